The mod has nine dragon fragment items, and code that needs to treat "any dragon fragment" alike has to name all nine handles itself. That list gets copied and is easy to get wrong as sets are added. This class should offer the fragments as one group and answer whether an item is one of them.

Today this class only queues entries. Every dragon fragment (old, protector, unstable, young, wise, strong, superior, primal and holy) is its own `DeferredItem<Item>` field, and the comments stress that registration creates no link between related ids. Procedures already compare stacks against single handles, as in `stack.is(HypixelSkyblockEndInSurvivalModItems.BLADE_OF_DRAGONFIRE.get())`. A check for "is this any dragon fragment" would need nine such comparisons wherever it is wanted, and each copy would silently miss the next fragment that gets added. The register is the one place that knows every fragment, so the grouping belongs here.

I am adding an immutable `List.of` of the nine handles, in declaration order, plus a static `isDragonFragment(Item)` that loops over them and compares `get()` by identity. I am not building one four-slot helper per armor set, because it would reshape dozens of existing field lines that callers rely on. I am not adding a tag either, because that lives in data files, not in this class. Taking an `Item` rather than an `ItemStack` needs only the `java.util.List` import, and callers can pass `stack.getItem()`. `CRYSTAL_FRAGMENT` stays out on purpose because it is not a dragon fragment.

Static fields initialize in order, so the list has to sit after `HOLY_DRAGON_FRAGMENT`. I place it at the end of the class. If it were moved above any listed field, `List.of` would receive null and throw while the class initializes. The list itself only holds handles and is safe at load time. `isDragonFragment` calls `get()`, so like any handle it fails before the item registry is filled. The closing comment claimed nothing else in the class has to change for a new item. That is now false for fragments, so I am mending it to say a new fragment must also join the list.

For example, `isDragonFragment(WISE_DRAGON_FRAGMENT.get())` returns true and `isDragonFragment(PRIMAL_DRAGON_HEART.get())` returns false, although they share a prefix with fragments. Today neither question can be asked here at all. A test should pin that all nine fragments answer true, and that `CRYSTAL_FRAGMENT` and an armor piece answer false.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.hypixelskyblockendinsurvival.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.hypixelskyblockendinsurvival.block.EnderNodeBlock;
@@ -226,8 +227,25 @@
 	public static final DeferredItem<Item> HOLY_DRAGON_CHESTPLATE = register("holy_dragon_chestplate", HolyDragonItem.Chestplate::new);
 	public static final DeferredItem<Item> HOLY_DRAGON_LEGGINGS = register("holy_dragon_leggings", HolyDragonItem.Leggings::new);
 	/**
-	 * A new item needs one more field of this form with a name not used above. Nothing else in
-	 * this class has to change for it to be queued.
+	 * A new item needs one more field of this form with a name not used above. A new dragon
+	 * fragment must also be added to DRAGON_FRAGMENTS below, which has to stay after every
+	 * fragment it lists.
 	 */
 	public static final DeferredItem<Item> HOLY_DRAGON_BOOTS = register("holy_dragon_boots", HolyDragonItem.Boots::new);
+
+	/**
+	 * Every dragon fragment handle, in the order queued above. The crystal fragment is not a
+	 * dragon fragment and is not listed.
+	 */
+	public static final List<DeferredItem<Item>> DRAGON_FRAGMENTS = List.of(OLD_DRAGON_FRAGMENT, PROTECTOR_DRAGON_FRAGMENT, UNSTABLE_DRAGON_FRAGMENT, YOUNG_DRAGON_FRAGMENT,
+			WISE_DRAGON_FRAGMENT, STRONG_DRAGON_FRAGMENT, SUPERIOR_DRAGON_FRAGMENT, PRIMAL_DRAGON_FRAGMENT, HOLY_DRAGON_FRAGMENT);
+
+	// Calls get() on each handle, so like any handle it must not run before the item registry is filled.
+	public static boolean isDragonFragment(Item item) {
+		for (DeferredItem<Item> fragment : DRAGON_FRAGMENTS) {
+			if (fragment.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
